The version history list goes stale when the actual version changes without the list being reassigned. Setting actualVersionCode on HistoryVersionsAdapter redraws nothing, so the update button and new-version badge stay on the old row and never appear on the right one. Changing that value alone should be enough to move both to the correct row, in either order with assigning items, and the rest of each row should be left undisturbed. An update tap on a row that no longer offers the update should be ignored. Assigning items should keep redrawing the whole list.

The header comment already admits the weakness: only the items setter triggers a full rebind, so changing actualVersionCode alone leaves rows drawn stale. The property is a plain var with no setter body, so an assignment stores the string and tells the RecyclerView nothing. The owner therefore has to know a fixed order, actualVersionCode first and items second. If the value arrives later, the list on screen keeps answering the question for the old value.

Two views depend on this value. In render, btnUpdate and ivNewVersion are both visible only when version.version equals actualVersionCode and the version does not parse to 149, which is the installed build. The condition is written out twice. It is only evaluated during a bind, so without a bind neither view can move to another row.

Take a list holding versions "150", "149" and "148" at positions 0, 1 and 2, drawn while actualVersionCode is still the empty string. No row matches, so no button or badge is shown. Setting actualVersionCode to "150" now changes nothing on screen, although position 0 should offer the update. With a setter that notifies, position 0 gets its button and badge on the next layout pass, and positions 1 and 2 are not touched.

The simplest fix would be to call notifyDataSetChanged from the actualVersionCode setter as well. I do not want that, because it rebinds every row in full for a change that normally concerns one or two rows. A full bind also resets parts of the row that have nothing to do with the actual version, and the header mentions a description that can be expanded. I have not confirmed how the description view behaves on a rebind, so the safer choice is to leave it alone.

RecyclerView has a mechanism that fits: notifyItemChanged with a payload, plus the onBindViewHolder overload that receives the payload list. When every payload is my marker, I only refresh the button and the badge through renderUpdateOffer. Otherwise I delegate to super, which calls the two-argument method and so ends in render. An empty payload list means a full bind is required, so that case has to take the super route. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade.

The marker is a private object compared by identity, so nothing outside the file can produce it by accident. Requiring all payloads to match, rather than any of them, keeps the partial path honest if another payload kind is introduced later. An unknown payload then falls back to the full bind, which is slower but always correct.

To decide which rows to notify, I want one rule and not a third copy of the condition. I put it in offersUpdate, which returns true when the row's version equals actualVersionCode and does not parse to 149. The setter evaluates it for every item before storing the new value, then again afterwards, and notifies only the positions where the answer differs. Comparing the version with the old and new strings directly would also work, but it would notify the installed build's row for nothing, because that row never offers an update.

With the same three rows, moving actualVersionCode from "150" to "149" shows the difference. Position 0 goes from true to false and is notified, so its button and badge disappear. Position 1 matches the new string, but it parses to 149, so its answer is false both before and after and no notification is sent. Today the button on position 0 would simply remain visible.

There is a short window between the assignment and the next layout pass in which the old row still shows its button. The click handler reads the position at tap time, looks the item up and forwards it to listener.onUpdateClicked without asking whether the update is still on offer. I add that question through offersUpdate, so a tap in this window is dropped and not forwarded for an outdated version. A tap on a row that rightly shows the button still passes the check, because the same rule made the button visible.

Several edge cases fall out of the rule. A null version still never matches, since it is compared with a non-null string. Assigning the same string returns early. With an empty list there is nothing to notify, so setting actualVersionCode before the first items assignment behaves as it does now. If the owner sets the value on a populated list and then assigns items, the full rebind follows the targeted notifications and takes precedence over them.

The existing caller needs no change. The list fragment constructs the adapter with its view model as the HistoryVersionCallback, and neither the constructor nor the type of actualVersionCode changes. What is new is that the assignment can now notify, so it must happen on the main thread and outside a layout pass. The items assignment already carries the same requirement, so this is probably satisfied, but it is worth checking where the value is set. The header comment has to be rewritten too, because its warning about stale rows and its fixed order stop being true.

A test should register an AdapterDataObserver and use the three-version list. Going from the empty string to "150" should report exactly one changed item, at position 0, with a payload. Going from "150" to "149" should again report only position 0, and repeating the same value should report nothing. A bind with that payload should change the visibility of btnUpdate and ivNewVersion only, while a bind with an empty payload list should run the complete render. A last case should tap the button after the value has moved but before layout, and expect no callback.

@@ -1,10 +1,11 @@
 /*
  * Renders HistoryVersion rows in a RecyclerView and forwards update-button taps to a
- * HistoryVersionCallback. The owner sets actualVersionCode and then assigns items. Only the items
- * setter triggers a full rebind, so changing actualVersionCode alone leaves rows drawn stale. On
- * each bind, the row's data and position decide which of the update button, new-version badge,
- * platform alert and current-version label are shown. The expanded state of a description is kept
- * on the item itself, so the more/collapse label survives rebinding.
+ * HistoryVersionCallback. The owner may set actualVersionCode and items in either order: assigning
+ * items redraws every row, while changing actualVersionCode redraws only the update button and
+ * new-version badge of the rows it affects. On each full bind, the row's data and position decide
+ * which of the update button, new-version badge, platform alert and current-version label are
+ * shown. The expanded state of a description is kept on the item itself, so the more/collapse
+ * label survives rebinding.
  */
 package ru.garnetix.migration.module.navigation.more.profile.versions.list.adapter
 
@@ -22,6 +23,11 @@
 import ru.garnetix.migration.common.BaseViewHolder
 import ru.garnetix.migration.entity.HistoryVersion
 
+/**
+ * Marks a row change that concerns only the update button and the new-version badge.
+ */
+private val UPDATE_OFFER_PAYLOAD = Any()
+
 class HistoryVersionsAdapter(private val listener: HistoryVersionCallback) :
     RecyclerView.Adapter<BaseViewHolder>() {
     /**
@@ -36,8 +42,28 @@
 
     /**
      * Compared as text with each row's version, so a row whose version is null never matches.
+     * Assigning a different value notifies only the rows that start or stop offering the update,
+     * so it must be done on the main thread, like assigning items.
      */
     var actualVersionCode = ""
+        set(value) {
+            if (field == value) return
+            val offeredBefore = items.map { offersUpdate(it) }
+            field = value
+            items.forEachIndexed { index, item ->
+                if (offersUpdate(item) != offeredBefore[index]) {
+                    notifyItemChanged(index, UPDATE_OFFER_PAYLOAD)
+                }
+            }
+        }
+
+    /**
+     * Only the row equal to actualVersionCode offers the update, never the installed build's row.
+     */
+    private fun offersUpdate(version: HistoryVersion): Boolean {
+        // 149 is the version code of the installed build
+        return version.version == actualVersionCode && version.version?.toIntOrNull() != 149
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return HistoryVersionVH(
@@ -49,6 +75,16 @@
         holder.render(position)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and so does any payload not known here.
+        val onlyUpdateOffer = payloads.isNotEmpty() && payloads.all { it === UPDATE_OFFER_PAYLOAD }
+        if (onlyUpdateOffer && holder is HistoryVersionVH) {
+            holder.renderUpdateOffer(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -58,18 +94,8 @@
         BaseViewHolder(containerView) {
 
         override fun render(pos: Int) {
-            // The update button and new-version badge share one rule: only the row equal to
-            // actualVersionCode, never the installed build's row. The number is read only after the
-            // string match succeeds.
             val version = items[pos]
-            // 149 is the version code of the installed build
-            containerView.btnUpdate.visibility =
-                if (version.version == actualVersionCode && version.version?.toIntOrNull() != 149) View.VISIBLE
-                else View.GONE
-
-            containerView.ivNewVersion.visibility =
-                if (version.version == actualVersionCode && version.version?.toIntOrNull() != 149) View.VISIBLE
-                else View.GONE
+            renderUpdateOffer(version)
 
             // Only the first row can show the alert, and only when the device API level is below
             // the version's minPlatform and versionCodeFromSDK is non-zero; for example, API 26
@@ -112,8 +138,19 @@
                 val clickedPos = bindingAdapterPosition
                 if (clickedPos == RecyclerView.NO_POSITION) return@setOnClickListener
                 val historyVersion = items[clickedPos]
+                // actualVersionCode may have changed while the row still waits to be redrawn.
+                if (!offersUpdate(historyVersion)) return@setOnClickListener
                 listener.onUpdateClicked(historyVersion)
             }
+        }
+
+        /**
+         * Draws the two views that depend on actualVersionCode and leaves the rest of the row alone.
+         */
+        fun renderUpdateOffer(version: HistoryVersion) {
+            val offerVisibility = if (offersUpdate(version)) View.VISIBLE else View.GONE
+            containerView.btnUpdate.visibility = offerVisibility
+            containerView.ivNewVersion.visibility = offerVisibility
         }
     }
 
